The WeChat payment row always looks ready to use. When WeChat payment cannot be used, for example because the app is missing from the device, the order screen has no way to say so, and the user only learns of it after trying to pay.

Let whoever builds the row optionally pass observable text through `unavailableReason`. While it holds a text, the row should look dimmed and show that text on one line beneath the label, clear of the check mark. When the text goes away, the normal look returns. Rows built without it must look exactly as they do today, and the check mark must keep following `payType`.

The row takes a scope, a callback, `payType` and `changed`, and none of these can carry the fact that the payment method is unusable. Both images are drawn with an alpha of 1.0F and the label colour is the fixed value 4281545523L. Whatever the owner knows about WeChat on the device, the row cannot express it. That is the gap I want to close.

The first question is the type of the new input. A plain nullable string would be simplest, but the header explains that `payType` is a state read during composition, so any write to it reruns the body. Availability can change while the screen is open, for instance when the user leaves to install the app and returns. I want it to behave like `payType`, so I take a `State<String?>` and read its value inside `invoke`. A write to it then redraws the row without relying on the owner to build a new instance.

The parameter goes last and defaults to null, so a construction that passes the present four arguments still compiles. Inside, a missing state and a state holding null mean the same thing: WeChat is usable. I read the value once per pass into a local, so the alpha, the colours and the layout all agree within that pass, and I derive one boolean from it, `stacked`.

The second question is layout. Today the label is placed 10 dp after the icon and centred vertically on the parent. If I merely hung a second line under a centred label, the two lines together would sit too low next to the icon. They should be centred as a pair. A packed vertical chain of label and reason does this: the two sit directly against each other and the pair is centred between the parent's edges.

I considered wrapping both texts in a column and constraining the column instead. That would change how the label is emitted even for rows that have no reason, and I would rather leave that path alone. The chain also fits what the class already does: it is a layout helper registered on the scope, and the header says a changed helpers hash triggers `onHelpersChanged`. When the reason appears or goes away, the set of helpers changes and so does the hash, so the owner is notified. On passes where the reason is merely reworded, the chain is the same and the hash should stay put.

With the chain in charge of the vertical position, the label must drop its own vertical centring while a reason is shown, otherwise two rules would compete. The label constraint is remembered and currently rebuilt only when `icon` changes. The icon reference does not change when a reason appears, so without a second key the old lambda would survive and keep centring the label. I therefore key it on `stacked` as well. The two `changed` calls are joined with `or` rather than `||`, because each one occupies a slot in the composer and both have to run on every pass.

The reason line needs horizontal limits. An explanation can easily be longer than the two-character label, and with only a start anchor it could run beneath the check mark. I anchor it 10 dp after the icon and 10 dp before the check mark, let its width fill that space, and cut it to one line with an ellipsis. One line is a deliberate limit, since the height of the row is probably set by the enclosing layout and a wrapping paragraph could spill out of it. Whether that height comfortably holds a 16 sp label and a 12 sp line still has to be checked where the row is used.

The composition groups need care as well. This body opens and closes its replaceable groups by hand, so text that comes and goes needs its own group. Its slots for the remembered constraint must not land in the surrounding group, whose shape should not vary. Both branches therefore open and close exactly one group with their own keys, the empty one included. The check image that follows then finds its predecessor in either case, and the start and end calls stay balanced.

For the look, I use an alpha of 0.4F on both images and a lighter grey, 4288256409L, for the label and the reason. Dimming the images through the existing `alpha` argument avoids a second set of drawables. The label keeps its 16 sp size, so the row stays recognisable as the same option.

I thought hard about the check mark. One could force it to the unselected drawable while WeChat is unavailable. But if `payType` still holds 14, the screen would then show nothing chosen while the order would still go out as a WeChat payment. The row only draws state and should not hide it. So the drawable still follows `payType` and is only dimmed. Moving the selection elsewhere is a decision for the owner, which probably also handles the tap on the row.

Take a row with `payType` at 14 and no `unavailableReason`. Today both images get alpha 1.0F, the label gets 4281545523L and is centred on the parent. Under the new code `reason` is null and `stacked` is false, so the alpha is 1.0F, the colour is 4281545523L, the label keeps `centerVerticallyTo(parent)`, no chain is created and no reason text is emitted. The only trace is an empty group, which draws nothing.

Now take the same row with a state holding "未安装微信". Today there is nowhere to pass that, and the row looks fully usable. With the new code `stacked` is true, both images are drawn at 0.4F, the label turns to 4288256409L, and the text appears under it in the same grey at 12 sp. The check mark is still the green one, only faded, because `payType` is still 14. If the state is set back to null, the body reruns, the constraint is rebuilt because `stacked` changed, and the row looks as it did in the first example.

A blank text deserves a word. It is not null, so it dims the row and reserves a second line with nothing readable in it. I do not treat it as available, because a caller who sets any value has said that WeChat cannot be used, and quietly showing a normal row would contradict that. Null is the one signal for availability, and the comment on the parameter says so.

A test should pin down four things. A row built with the present four arguments shows only the label text. A row with a reason shows both texts, with the reason below the label and ending before the check mark even when it is very long. Flipping the state from null to a text and back adds and removes the line, and calls `onHelpersChanged` on each flip but not on a pass that only rewords the text. Finally, changing `payType` between 14 and 23 while a reason is shown still switches the check drawable.

@@ -1,9 +1,12 @@
 /*
  * Draws the WeChat payment row: a wxpay icon at the start, a label 10 dp after it, and a check
- * mark at the end. The check mark turns green when payType holds 14. invoke resets the shared
- * ConstraintLayoutScope, creates three references and emits icon, label and check in that order.
- * Because payType is read during composition, any write to it reruns this body. After drawing, a
- * changed helpers hash compared with the one taken before the reset triggers onHelpersChanged.
+ * mark at the end. The check mark turns green when payType holds 14. While unavailableReason holds
+ * a text, the row is dimmed and the text is drawn as a second line under the label. invoke resets
+ * the shared ConstraintLayoutScope, creates four references and emits icon, label, reason and
+ * check in that order, leaving the reason out when there is none. Because payType and
+ * unavailableReason are read during composition, any write to them reruns this body. After
+ * drawing, a changed helpers hash compared with the one taken before the reset triggers
+ * onHelpersChanged.
  */
 package com.qh.study.ui.screen.order
 
@@ -13,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -22,8 +26,10 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.qh.study.R
 
 /**
@@ -34,6 +40,9 @@
     private val onHelpersChanged: () -> Unit,
     private val payType: MutableState<Int>,
     private val changed: Int,
+    // Holds the text to show while WeChat cannot be used, and null while it can. A row built
+    // without it always counts as available.
+    private val unavailableReason: State<String?>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Skip only when the inputs are unchanged and the composer allows skipping.
@@ -41,14 +50,27 @@
             // Taken before the reset so the comparison at the end sees the state from before this
             // pass.
             val oldHash = this.scope.helpersHashCode
-            // Clearing first lets createRefs return the same three references on each pass.
+            // Clearing first lets createRefs return the same four references on each pass.
             this.scope.reset()
             val layoutScope = this.scope
             // Paired with the endReplaceableGroup after the check image, and the two must stay
             // balanced.
             composer.startReplaceableGroup(-998813232)
-            // The first reference is the icon, the second the label and the third the check mark.
-            val (icon, label, check) = layoutScope.createRefs()
+            // The order is icon, label, check mark and the line that explains the unavailability.
+            val (icon, label, check, reasonLine) = layoutScope.createRefs()
+            // Read once, so that every part of this pass agrees on whether WeChat can be used.
+            val reason = this.unavailableReason?.value
+            val stacked = reason != null
+            val imageAlpha = if (stacked) 0.4F else 1.0F
+            val dimmedColor = Color(4288256409L)
+            if (stacked) {
+                // Packed keeps the two lines together and centres them as a pair in the row.
+                layoutScope.createVerticalChain(
+                    label,
+                    reasonLine,
+                    chainStyle = ChainStyle.Packed,
+                )
+            }
             val iconResource =
                 painterResource(com.qh.study.R.drawable.wxpay)
             val iconDp = 22f
@@ -62,29 +84,34 @@
                         .constrainAs(icon, WechatIconConstraint)
                 },
                 contentScale = ContentScale.Fit,
-                alpha = 1.0F,
+                alpha = imageAlpha,
                 colorFilter = null,
             )
             val labelFontSize = 16.sp
             val labelTextStyle =
                 TextStyle(
-                    color = Color(4281545523L),
+                    color = if (stacked) dimmedColor else Color(4281545523L),
                     fontSize = labelFontSize,
                 )
             val labelModifier = Modifier
-            // The label constraint depends on the icon reference, so it is rebuilt only when that changes.
+            // The label constraint depends on the icon reference and on whether a reason is shown,
+            // so it is rebuilt only when one of them changes.
             composer.startReplaceableGroup(799080807)
-            val invalid = composer.changed(icon)
+            // Both calls must run on every pass, hence or instead of ||.
+            val invalid = composer.changed(icon) or composer.changed(stacked)
             var remembered = composer.rememberedValue()
             // The first pass sees Composer.Empty and builds the lambda. Later passes rebuild it
-            // only if icon changed.
+            // only if icon or stacked changed.
             if (invalid || remembered === Composer.Empty) {
                 val constraint: ConstrainScope.() -> Unit = {
                     start.linkTo(
                         anchor = icon.end,
                         margin = 10.dp,
                     )
-                    centerVerticallyTo(parent)
+                    // With a reason below it, the label is placed by the vertical chain instead.
+                    if (!stacked) {
+                        centerVerticallyTo(parent)
+                    }
                 }
                 remembered = constraint
                 composer.updateRememberedValue(remembered)
@@ -114,6 +141,48 @@
                 minLines = 1,
                 style = labelTextStyle,
             )
+            // Each branch opens exactly one group, so the check mark below keeps its place whether
+            // or not the reason is drawn.
+            if (reason != null) {
+                composer.startReplaceableGroup(799081562)
+                val reasonInvalid = composer.changed(icon) or composer.changed(check)
+                var rememberedReason = composer.rememberedValue()
+                if (reasonInvalid || rememberedReason === Composer.Empty) {
+                    // Filling the space between icon and check mark keeps a long reason clear of
+                    // both.
+                    val constraint: ConstrainScope.() -> Unit = {
+                        start.linkTo(
+                            anchor = icon.end,
+                            margin = 10.dp,
+                        )
+                        end.linkTo(
+                            anchor = check.start,
+                            margin = 10.dp,
+                        )
+                        width = Dimension.fillToConstraints
+                    }
+                    rememberedReason = constraint
+                    composer.updateRememberedValue(rememberedReason)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val reasonConstraint = rememberedReason as ConstrainScope.() -> Unit
+                Text(
+                    text = reason,
+                    modifier = with(layoutScope) {
+                        Modifier.constrainAs(reasonLine, reasonConstraint)
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = dimmedColor,
+                        fontSize = 12.sp,
+                    ),
+                )
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(799082417)
+                composer.endReplaceableGroup()
+            }
             // payType 14 picks ic_checked_green. Any other value, for example 23, picks ic_check.
             val checkResource =
                 painterResource(
@@ -131,7 +200,7 @@
                         .constrainAs(check, WechatCheckConstraint)
                 },
                 contentScale = ContentScale.Fit,
-                alpha = 1.0F,
+                alpha = imageAlpha,
                 colorFilter = null,
             )
             composer.endReplaceableGroup()
